External payments, institution payments and transfers between the user's own accounts each carry their own copy of the rules that depend on the payment schedule. These are the first date, the payment count (including 999 for ongoing payments), the frequency, and the extra pelsaRio refresh for scheduled payments. If one copy is changed and another is missed, the same schedule is sent differently depending on the payee. Please state each of these rules once, so that all three kinds of payment follow it. What is sent, refreshed and returned must stay exactly as it is today.

The three payment methods each turn transaction.paymentSchedule into the same three values, firstPaymentDate, numberOfPayments and paymentFrequency, through three when expressions. The branches are identical in makeExternalPayment, makeInstitutionPayment and makeTransfer, and only the comments around them differ. Nothing in those expressions looks at the payee, so the repetition reflects no real difference between the payment kinds.

The same schedule decides something else after the payment is made. Each method compares transaction.paymentSchedule with null, returns the receipt early if there is no schedule, and otherwise calls pelsaRioService.refreshCache() and pelsaRioService.coGetPelsaRio() inside a try block that ignores exceptions. That sequence is also written out three times, so in total four schedule rules exist in three copies each.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The count rule is the most exposed: the value 999 is a bare literal in three places, and the isOngoing branch must stand above the plain RecurringPayment branch. If someone reorders the branches in one method only, ongoing payments to one kind of payee start sending their own numberOfPayments, while the other two kinds still send 999.

I therefore want one definition per rule, as private functions of the class that take the Transaction. The three functions for the date, the count and the frequency hold the existing when expressions unchanged. Each payment method keeps its local vals firstPaymentDate, numberOfPayments and paymentFrequency and fills them from these functions, so the code that uses those names further down does not have to change.

One alternative is a small class that holds all three values and is built by a single when over the schedule. It would group the branches by schedule type, which reads well, but it needs a declared type for the date. These lines only ever infer that type from paymentDate and firstPaymentDate. Expression-bodied functions keep the inference exactly as the local vals have it, so I add no import and make no guess about the type.

A larger alternative is to merge the three payment methods into one generic flow with the payee-specific parts passed in. I decide against it. The requests and endpoints probably differ enough between payees that such a method would need several function parameters, and it would be harder to read than the methods are now. The schedule rules are the part that is truly common, so I stop there.

I also keep the explicit casts, such as (transaction.paymentSchedule as RecurringPayment).isOngoing, rather than tidying them into smart casts. Whether a smart cast on paymentSchedule compiles depends on how Transaction declares it, and that would have to be checked first. The present form is known to fit, and moving it as it stands makes it easy to confirm that the rule itself has not changed.

Take a RecurringPayment with isOngoing true and numberOfPayments 12. Under the present lines, the second branch of the count expression matches in all three methods and gives 999, while the date is firstPaymentDate and the frequency is paymentFrequency. Under the new lines, numberOfPaymentsOf(transaction) evaluates the same branches in the same order and also gives 999. With isOngoing false, the third branch gives 12 both before and after.

A LaterPayment gives its paymentDate, the count 1 and Frequency.ONCE_OFF, again both before and after. A transaction without a schedule falls to the else branch of each expression and gives null three times. The same else branch covers a schedule that is neither a LaterPayment nor a RecurringPayment, if such a type exists. The three values are null there today, and they remain null.

For the pelsaRio step, I use one private suspend function that returns at once when transaction.paymentSchedule is null, and otherwise runs the two calls in the same order. The early return of the receipt then has no purpose in the payment methods, because the statement after the call returns the receipt anyway. An immediate payment still touches no pelsaRio data. The schedule of an unknown type is not null, so it still triggers the refresh, as it does now.

The exception handling in that step has to stay as it is. The try block catches Exception and does nothing with it, so a failed refresh cannot hide the receipt of a payment that the API has accepted. I move that block whole. If refreshCache() throws, coGetPelsaRio() is skipped and the receipt is returned, which is what happens today. The account refresh just before this step does not depend on the schedule, so I leave it where it is.

Callers should notice nothing. PaymentReviewPresenter calls makeExternalPayment, makeInstitutionPayment and makeTransfer with a transaction, and ServiceLocator obtains the service through getInstance. None of those names or signatures changes, and the new functions are private. Only one comment outside the moved rules needs attention: the header says that each suspend method checks the payee type and the source account. The new refresh function is also a suspend function and makes no such check, so the sentence should speak of public methods.

The remaining comments follow the rules to their new place. The reason for the branch order belongs on the count function, because that is where a future change would break it. The remark that ongoing recurring payments are sent as 999 payments goes there too. The remarks in the payment methods about immediate payments returning early would no longer be true, so they go, and the refresh function documents the condition instead.

A test should go through the three public methods rather than the private functions, because the agreement between payment kinds is what matters. For each payee type, I would send a LaterPayment, an ongoing recurring payment with numberOfPayments 12 and a fixed one of 12, and check that the request carries 1, 999 and 12 with the matching date and frequency. I would also check that an immediate payment makes no pelsaRio call, that a scheduled one makes both calls in order, and that an exception from refreshCache() still lets the receipt through.

@@ -1,6 +1,6 @@
 /*
  * Submits payments built from a Transaction to three kinds of payee: external payees, institution
- * payees and the user's own accounts (SelfPayee). Each suspend method checks the payee type and
+ * payees and the user's own accounts (SelfPayee). Each public method checks the payee type and
  * the source account, then derives a first date, a payment count and a frequency from the payment
  * schedule. It builds one of three request shapes (an update to an existing scheduled payment, a
  * new scheduled payment or an immediate payment), sends it through TransactionApi, and then
@@ -73,31 +73,9 @@
             // operator.
             if(transaction.account != null)
             {
-                // The first date is null for an immediate payment (no schedule). A LaterPayment
-                // supplies paymentDate, and a RecurringPayment supplies firstPaymentDate.
-                val firstPaymentDate = when {
-                    transaction.paymentSchedule is LaterPayment -> (transaction.paymentSchedule as LaterPayment).paymentDate
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).firstPaymentDate
-                    else -> null
-                }
-                // Ongoing recurring payments are sent as 999 payments
-                val numberOfPayments = when {
-                    // For example, a LaterPayment gives 1, an ongoing RecurringPayment gives 999
-                    // whatever its numberOfPayments holds, and a fixed recurring payment of 12
-                    // gives 12. The ongoing branch must stay above the plain RecurringPayment
-                    // branch, or ongoing payments would send their own numberOfPayments.
-                    transaction.paymentSchedule is LaterPayment -> 1
-                    transaction.paymentSchedule is RecurringPayment && (transaction.paymentSchedule as RecurringPayment).isOngoing -> 999
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).numberOfPayments
-                    else -> null
-                }
-                // A one-off later payment is sent as Frequency.ONCE_OFF. Immediate payments get
-                // null, which the immediate request never uses.
-                val paymentFrequency = when {
-                    transaction.paymentSchedule is LaterPayment -> Frequency.ONCE_OFF
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).paymentFrequency
-                    else -> null
-                }
+                val firstPaymentDate = firstPaymentDateOf(transaction)
+                val numberOfPayments = numberOfPaymentsOf(transaction)
+                val paymentFrequency = paymentFrequencyOf(transaction)
 
                 // With a schedule and an id, the request updates an existing scheduled payment.
                 // With a schedule but no id, it creates a new scheduled payment. With no schedule,
@@ -174,17 +152,7 @@
                     accountService.coAccountsBasicData()
                 }catch (ex:Exception){}
 
-                // An immediate payment returns here and skips the pelsaRio refresh below.
-                if(null == transaction.paymentSchedule)
-                {
-                    return receipt
-                }
-                // Runs only for scheduled payments, new or updated. It clears and then reloads
-                // pelsaRio data, and failures are ignored as with the account refresh.
-                try {
-                    pelsaRioService.refreshCache()
-                    pelsaRioService.coGetPelsaRio()
-                }catch (ex:Exception){}
+                refreshPelsaRioIfScheduled(transaction)
 
                 return receipt
 
@@ -209,28 +177,9 @@
         if (payee is InstitutionPayee) {
             if(transaction.account != null)
             {
-                // Derived the same way as in makeExternalPayment: a paymentDate or
-                // firstPaymentDate, otherwise null for immediate.
-                val firstPaymentDate = when {
-                    transaction.paymentSchedule is LaterPayment -> (transaction.paymentSchedule as LaterPayment).paymentDate
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).firstPaymentDate
-                    else -> null
-                }
-                // Ongoing recurring payments are sent as 999 payments
-                val numberOfPayments = when {
-                    // Uses the same mapping as for external payments: LaterPayment gives 1,
-                    // ongoing gives 999, and otherwise the schedule's own count is used. The
-                    // ongoing check must come first.
-                    transaction.paymentSchedule is LaterPayment -> 1
-                    transaction.paymentSchedule is RecurringPayment && (transaction.paymentSchedule as RecurringPayment).isOngoing -> 999
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).numberOfPayments
-                    else -> null
-                }
-                val paymentFrequency = when {
-                    transaction.paymentSchedule is LaterPayment -> Frequency.ONCE_OFF
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).paymentFrequency
-                    else -> null
-                }
+                val firstPaymentDate = firstPaymentDateOf(transaction)
+                val numberOfPayments = numberOfPaymentsOf(transaction)
+                val paymentFrequency = paymentFrequencyOf(transaction)
 
                 // The same three-way choice applies: schedule and id means update, schedule alone
                 // means new scheduled, and no schedule means immediate. The arguments here are
@@ -296,17 +245,7 @@
                     accountService.coAccountsBasicData()
                 }catch (ex:Exception){}
 
-                // Immediate institution payments return without touching the pelsaRio cache.
-                if(null == transaction.paymentSchedule)
-                {
-                    return receipt
-                }
-                // Scheduled institution payments also refresh and reload the pelsaRio data,
-                // ignoring failures.
-                try {
-                    pelsaRioService.refreshCache()
-                    pelsaRioService.coGetPelsaRio()
-                }catch (ex:Exception){}
+                refreshPelsaRioIfScheduled(transaction)
                 return receipt
 
             } else {
@@ -329,27 +268,9 @@
         if (payee is SelfPayee) {
             if(transaction.account != null)
             {
-                // The first date comes from the schedule as in the other two methods, and is null
-                // when the transfer is immediate.
-                val firstPaymentDate = when {
-                    transaction.paymentSchedule is LaterPayment -> (transaction.paymentSchedule as LaterPayment).paymentDate
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).firstPaymentDate
-                    else -> null
-                }
-                // Ongoing recurring payments are sent as 999 payments
-                val numberOfPayments = when {
-                    // For example, an ongoing weekly transfer is sent as 999 transfers, and a
-                    // LaterPayment is sent as 1.
-                    transaction.paymentSchedule is LaterPayment -> 1
-                    transaction.paymentSchedule is RecurringPayment && (transaction.paymentSchedule as RecurringPayment).isOngoing -> 999
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).numberOfPayments
-                    else -> null
-                }
-                val paymentFrequency = when {
-                    transaction.paymentSchedule is LaterPayment -> Frequency.ONCE_OFF
-                    transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).paymentFrequency
-                    else -> null
-                }
+                val firstPaymentDate = firstPaymentDateOf(transaction)
+                val numberOfPayments = numberOfPaymentsOf(transaction)
+                val paymentFrequency = paymentFrequencyOf(transaction)
 
                 // With an id and a schedule, the scheduled transfer is updated. A schedule alone
                 // creates a new one, and no schedule makes the transfer immediate.
@@ -409,18 +330,7 @@
                     accountService.coAccountsBasicData()
                 }catch (ex:Exception){}
 
-                // Immediate transfers stop here and skip the pelsaRio refresh.
-                if(null == transaction.paymentSchedule)
-                {
-                    return receipt
-                }
-
-                // Scheduled transfers also refresh the pelsaRio data, and a failure there does not
-                // affect the returned receipt.
-                try {
-                    pelsaRioService.refreshCache()
-                    pelsaRioService.coGetPelsaRio()
-                }catch (ex:Exception){}
+                refreshPelsaRioIfScheduled(transaction)
                 return receipt
 
             } else {
@@ -433,4 +343,41 @@
         }
     }
 
+    /** Returns the date of the first payment, or null for an immediate payment (no schedule). */
+    private fun firstPaymentDateOf(transaction: Transaction) = when {
+        transaction.paymentSchedule is LaterPayment -> (transaction.paymentSchedule as LaterPayment).paymentDate
+        transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).firstPaymentDate
+        else -> null
+    }
+
+    /**
+     * Ongoing recurring payments are sent as 999 payments, whatever their numberOfPayments holds.
+     * The ongoing branch must therefore stay above the plain RecurringPayment branch.
+     */
+    private fun numberOfPaymentsOf(transaction: Transaction) = when {
+        transaction.paymentSchedule is LaterPayment -> 1
+        transaction.paymentSchedule is RecurringPayment && (transaction.paymentSchedule as RecurringPayment).isOngoing -> 999
+        transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).numberOfPayments
+        else -> null
+    }
+
+    /** A one-off later payment is sent as Frequency.ONCE_OFF. Immediate payments get null. */
+    private fun paymentFrequencyOf(transaction: Transaction) = when {
+        transaction.paymentSchedule is LaterPayment -> Frequency.ONCE_OFF
+        transaction.paymentSchedule is RecurringPayment -> (transaction.paymentSchedule as RecurringPayment).paymentFrequency
+        else -> null
+    }
+
+    /**
+     * Clears and reloads the pelsaRio data after a scheduled payment, new or updated. It does
+     * nothing for an immediate payment. Failures are ignored, so the receipt is still returned.
+     */
+    private suspend fun refreshPelsaRioIfScheduled(transaction: Transaction) {
+        if (transaction.paymentSchedule == null) return
+        try {
+            pelsaRioService.refreshCache()
+            pelsaRioService.coGetPelsaRio()
+        }catch (ex:Exception){}
+    }
+
 }
